The puzzle carousel loses the user's place. Every return to the screen, and every switch of category, puts the list back at its first puzzle, so someone who has just played a puzzle far along the row must swipe all the way back to it. Rotating the device also forgets which category was being browsed. The carousel should reopen at the puzzle last centered or tapped, separately for each category, and keep both place and category when the activity is recreated. After a fresh start it should open at the last puzzle played.

Each time a category is shown, showCategory builds a new PuzzleAdapter over BaseApplication.puzzles, assigns it to binding.puzzleList and calls notifyDataSetChanged. Nothing after that moves the list. A RecyclerView that receives a new adapter drops its child views and lays out from the start, so the carousel stands at position 0 whatever it showed before. Since onResume calls showCategory(categoryIndex), this happens on every return from the game, and also after the user has merely looked at another app.

The pieces for doing better are half there. A scrollListener field exists, but its onScrollStateChanged only calls super, and the place in onCreate where the snap helper is attached does not register it. startGame writes both the category and selectedIndex to settings, yet onCreate reads back only the category. So the position of the last game is stored and then ignored when the carousel opens.

Recreation has a second gap. onSaveInstanceState keeps only infoShown, and onCreate takes categoryIndex from settings. That entry is written when a game starts, so a user who switches to another category and rotates before playing probably lands back in the category of the last game. A remembered position helps little if the wrong category comes up, so I treat the two as one piece of state.

The simplest alternative is to leave the rebuilt list alone and keep one adapter for the activity's life. The carousel would then hold its place on resume, but switching category would still need an explicit position, and an adapter bound to a refilled list is no help after recreation. Rebuilding on resume is also what makes saved progress show up, as the comment in onResume says. I keep the rebuild and put the position back afterwards.

I could also reuse selectedIndex as the position to restore. It is wrong for this purpose: it changes only on a tap, it is a single value for all categories, and the rewarded-ad path probably still relies on it meaning the tapped puzzle. A separate array, carouselPositions, with one slot per PuzzleCategory ordinal, keeps browsing state apart from game state. An IntArray also goes straight into a Bundle.

Two events fill a slot. When scrolling reaches SCROLL_STATE_IDLE, the listener asks snapHelper.findSnapView for the centered child and stores its adapter position. When a puzzle is tapped, the tapped position is stored even if the item was off to the side, because that is the puzzle the user expects to see on coming back. The tap handling grows a step with this, so I move it out of the anonymous listener into onPuzzleTapped; the isCompleted branch and the reward dialog keep their present order and conditions.

Motion needs some care. If the user flings and changes category before the list settles, the idle event either never comes for the old list or comes when categoryIndex already names the new one. So the selector's callback records the place of a moving carousel before it assigns categoryIndex. onPause does the same for someone who leaves mid-fling. Both go through rememberIfMoving, which does nothing when the list is idle, so a tapped puzzle at the side is not overwritten by the centered one just because the game is opening.

The order inside showCategory matters as well. scrollToPosition stops any running scroll, which can fire the idle callback synchronously. At that moment the old children are gone, so findSnapView gives null and nothing is stored. Even if a child were found, restorePosition has already read its target before calling scrollToPosition, so the target is safe.

Take a category of ten puzzles where the user swipes along and taps the one at position 7. Today startGame runs, the user comes back, showCategory installs a new adapter, and the carousel sits at 0, seven swipes away. With the new lines the tap stores 7 in that category's slot, and after the new adapter is set restorePosition scrolls to 7. If the user then moves to the second category, leaves it at 2 and returns to the first, the first opens at 7 again and the second keeps its 2.

A stored position can outlive the list it came from. If settings hold 12 and the category now has ten puzzles, restorePosition caps the target at 9, the last item. An empty list returns early. rememberPosition ignores negative positions, which covers NO_POSITION from getChildAdapterPosition, and it ignores a category outside the array. That last guard keeps an out-of-range stored category from failing earlier, in onCreate, with a different exception than the lookup in showCategory gives today.

For a fresh start, onCreate reads the level entry beside the category entry and puts it in the stored category's slot. startGame writes the two as a pair, so the position belongs to that category. I use a safe cast with 0 as the fallback, since other screens may write the same entry and a wrong type there should cost only the position. Whether the game screen also moves the level entry on when it goes to a next puzzle still has to be checked; if it does, a cold start opens at that later puzzle, which still suits the purpose.

On recreation the saved bundle takes precedence. The category comes from the bundle, with the stored one as default, before the selector is set up, so the selector and the list agree. The positions are copied slot by slot through rememberPosition, so a bundle with a different number of entries does no harm. The list view's own saved state may be applied too, and it normally points at the same centered item.

No stored format changes: settings keep the same entries with the same values, and only the instance-state bundle gains two keys. The static loadPuzzles that the tests call directly keeps its signature and behavior, and neither the splash screen's start of this activity nor the menu fragment's check for its host is touched. What users notice is the opening position and, after a rotation, the category.

Tests should pin down the visible outcomes. One taps an item past the first, pauses and resumes, and expects that item in the center. One switches between two categories and expects each to keep its own place. One recreates the activity after a category switch without a game and expects the same category and position. A last one stores a level beyond the end of the list and expects the final puzzle, which covers the cap.

@@ -2,7 +2,8 @@
  * Lists the puzzles of one category in a horizontal, snapping carousel and starts the game for the
  * tapped puzzle, using BaseApplication.puzzles as the list that both the adapter and selectedIndex
  * refer to. onResume calls showCategory, which rebuilds that shared list from string and drawable
- * resources plus saved progress, then sets a fresh adapter over it. Tapping a puzzle whose
+ * resources plus saved progress, then sets a fresh adapter over it and scrolls the carousel back
+ * to the puzzle last centered or tapped in that category. Tapping a puzzle whose
  * isCompleted flag is false starts GamePlayActivity at once; a puzzle with the flag set goes
  * through a reward dialog and rewarded ad, whose earned reward stores an unlock flag and clears
  * isCompleted. A menu fragment slides in and out over the screen, and its shown flag survives
@@ -46,6 +47,13 @@
      */
     private val STATE_KEY = "state_of_fragment"
 
+    /**
+     * Bundle keys under which categoryIndex and carouselPositions are saved and restored across
+     * recreation.
+     */
+    private val CATEGORY_STATE_KEY = "state_of_category"
+    private val POSITIONS_STATE_KEY = "state_of_positions"
+
     private var adapter:PuzzleAdapter? = null
         /**
          * Position of the last tapped item in BaseApplication.puzzles; it is reused after the
@@ -68,16 +76,28 @@
      */
     private var fragmentContainerId = 0
     /**
-     * Ordinal of the shown PuzzleCategory; it is read from settings in onCreate and used by
-     * onResume to rebuild the list.
+     * Ordinal of the shown PuzzleCategory; onCreate takes it from the saved instance state or
+     * else from settings, and onResume uses it to rebuild the list.
      */
     private var categoryIndex = PuzzleCategory.CATEGORY1.ordinal
     private var context: Context = this
 
+    /**
+     * Puzzle position to return to in each category, indexed by PuzzleCategory ordinal. It is kept
+     * apart from selectedIndex, which only follows taps and belongs to the game being started.
+     */
+    private val carouselPositions = IntArray(PuzzleCategory.values().size)
+
     private val snapHelper = LinearSnapHelper()
+    /**
+     * Records the centered puzzle each time the carousel comes to rest.
+     */
     private var scrollListener:RecyclerView.OnScrollListener = object: RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberCenteredPuzzle()
+            }
         }
     }
 
@@ -195,22 +215,69 @@
         adapter = PuzzleAdapter(this, BaseApplication.puzzles).apply{
             setOnItemClickListener(object: PuzzleAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-                    selectedIndex=position
-                    // The isCompleted flag decides the path: false starts the game directly, true
-                    // asks for a rewarded ad before the puzzle can be played.
-                    if (!BaseApplication.puzzles[position].isCompleted) {
-                        startGame()
-                    } else {
-                        AppHelper.showRewardDialog(
-                            this@MainActivity,
-                            RewardAdAction(this@MainActivity)
-                        )
-                    }
+                    onPuzzleTapped(position)
                 }
             })
         }
         binding.puzzleList.adapter = adapter
         adapter?.notifyDataSetChanged()
+        // A fresh adapter starts at its first item, so the place in this category is put back.
+        restorePosition(index)
+    }
+
+    /**
+     * Handles a tap on the puzzle at this position. The tapped puzzle becomes the remembered one
+     * even if it was not in the center, so the carousel returns to it after the game.
+     */
+    private fun onPuzzleTapped(position: Int) {
+        selectedIndex=position
+        rememberPosition(categoryIndex, position)
+        // The isCompleted flag decides the path: false starts the game directly, true asks for a
+        // rewarded ad before the puzzle can be played.
+        if (!BaseApplication.puzzles[position].isCompleted) {
+            startGame()
+        } else {
+            AppHelper.showRewardDialog(this, RewardAdAction(this))
+        }
+    }
+
+    /**
+     * Stores the place for one category; an unknown category or a negative position, such as
+     * RecyclerView.NO_POSITION, is ignored.
+     */
+    private fun rememberPosition(category: Int, position: Int) {
+        if (category in carouselPositions.indices && position >= 0) {
+            carouselPositions[category] = position
+        }
+    }
+
+    /**
+     * Stores the puzzle nearest the center for the shown category; without any laid out item the
+     * remembered place stays as it is.
+     */
+    private fun rememberCenteredPuzzle() {
+        val manager = layoutManager ?: return
+        val centered = snapHelper.findSnapView(manager) ?: return
+        rememberPosition(categoryIndex, binding.puzzleList.getChildAdapterPosition(centered))
+    }
+
+    /**
+     * Covers a carousel that is left before it comes to rest. An idle one is skipped, because its
+     * place is already stored and may be a tapped puzzle beside the center.
+     */
+    private fun rememberIfMoving() {
+        if (binding.puzzleList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            rememberCenteredPuzzle()
+        }
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last puzzle if the list has become shorter.
+     */
+    private fun restorePosition(category: Int) {
+        if (BaseApplication.puzzles.isEmpty()) return
+        val lastPosition = BaseApplication.puzzles.size - 1
+        binding.puzzleList.scrollToPosition(carouselPositions[category].coerceAtMost(lastPosition))
     }
 
     /**
@@ -218,6 +285,7 @@
      * PuzzleSettings to GamePlayActivity under the default extra name.
      */
     private fun startGame() {
+        // onCreate reads this pair back to open the carousel at the last puzzle played.
         ConsentStore.writeValue(this, ConsentStore.settingsFile(), ConsentStore.categoryKey(), binding.categorySelector.selectedIndex)
         ConsentStore.writeValue(this, ConsentStore.settingsFile(), ConsentStore.levelKey(), selectedIndex)
         val intent = Intent(applicationContext, GamePlayActivity::class.java)
@@ -270,10 +338,15 @@
 
         binding.puzzleList.layoutManager = layoutManager
         snapHelper.attachToRecyclerView(binding.puzzleList)
+        binding.puzzleList.addOnScrollListener(scrollListener)
 
         // The stored value is cast to Int, so the settings entry must hold an integer; CATEGORY1's
         // ordinal is the default when nothing is stored.
-        categoryIndex = ConsentStore.readValue(this, ConsentStore.settingsFile(), ConsentStore.categoryKey(), PuzzleCategory.CATEGORY1.ordinal) as Int
+        val storedCategory = ConsentStore.readValue(this, ConsentStore.settingsFile(), ConsentStore.categoryKey(), PuzzleCategory.CATEGORY1.ordinal) as Int
+        val storedPosition = ConsentStore.readValue(this, ConsentStore.settingsFile(), ConsentStore.levelKey(), 0) as? Int ?: 0
+        rememberPosition(storedCategory, storedPosition)
+        // After recreation the category that was being browsed wins over the last one played.
+        categoryIndex = savedInstanceState?.getInt(CATEGORY_STATE_KEY, storedCategory) ?: storedCategory
         // The category selector is only shown and wired up when the enum has more than one
         // category; its names come from the category_names string array in selector order.
         if (PuzzleCategory.values().count() > 1) {
@@ -283,6 +356,9 @@
             binding.categorySelector.setSelectedIndex(categoryIndex)
             binding.categorySelector.setValueChangedListener(object : ValueChangedListener {
                 override fun onValueChanged(){
+                    // Must run before categoryIndex changes, so the place is stored for the
+                    // category that is being left.
+                    rememberIfMoving()
                     categoryIndex = binding.categorySelector.selectedIndex
                     showCategory(binding.categorySelector.selectedIndex)
                 }
@@ -302,12 +378,17 @@
             // Points the container id back at the menu container so a later hideInfoFragment can
             // find the restored fragment.
             fragmentContainerId = R.id.infoFragmentContainer
+            savedInstanceState.getIntArray(POSITIONS_STATE_KEY)?.forEachIndexed { category, position ->
+                rememberPosition(category, position)
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_KEY, infoShown)
+        outState.putInt(CATEGORY_STATE_KEY, categoryIndex)
+        outState.putIntArray(POSITIONS_STATE_KEY, carouselPositions)
     }
 
     /**
@@ -446,6 +527,13 @@
         showCategory(categoryIndex)
     }
 
+    override fun onPause(){
+        super.onPause()
+
+        // The next resume rebuilds the list, so a carousel still in motion is recorded now.
+        rememberIfMoving()
+    }
+
     fun hideInfoFragment() {
         val mgr = supportFragmentManager
         // If no MenuFragment sits in the remembered container, nothing is removed and only the
